The worker's own page crashes whenever the cached user info is incomplete or stored in an unexpected shape. A missing avatar, name, sex or education entry, an "isTourist" value kept as text, or a "resume_id" that is missing, empty or written as a decimal such as 7.0 all throw while the header is drawn or the resume screen is opened. The page should draw from whatever user info is present. An unreadable resume id should count as "no resume" instead of crashing. A missing text field should simply be left out of the header line.

The self page reads everything it shows from the map that UserInfoMapUtils hands back. It trusts that map completely. In setInfo the avatar, name and sex are read with get(...).toString(), and highest_edu is read the same way once containsKey says the key exists. The tourist flag is cast straight to boolean. A key that is absent, or present with a null value, throws a NullPointerException. A tourist flag stored as the text "true" throws a ClassCastException. A null value also throws, but as a NullPointerException on unboxing. The field comment on mUserMap even states the requirement: the map must hold these keys "because toString is called on each". It is a contract that nothing enforces.

The resume id is the more fragile case. It is read in three places: setResumeInfo, getResumeInfo and resumeEdit. Each one does Integer.parseInt(mUserMap.get("resume_id").toString()). The map is probably built from a JSON response or from SharedPreferences. With a generic Map<String, Object>, a number in such a map often comes back as a Double. Double 7.0 prints as "7.0", and parseInt rejects that. A blank string fails the same way, and a missing key throws a NullPointerException on toString before parseInt is reached. setInfo is reached from init during onCreateView, and it calls freshPropertyInfo and then getResumeInfo. A single bad resume_id therefore takes down the whole view creation. onResume and the property broadcast call setResumeInfo again, so the page cannot recover even after the view exists. MainAct also calls setInfo directly on the fragment, which widens the exposure.

I want one rule for each kind of value, applied everywhere the map is read. For text fields, a missing key or a null value means an empty string. The header code already skips empty parts: sex and education are appended only when TextUtils.isEmpty says they have content. An empty string is exactly what makes a missing field disappear from the line, with no extra branching. I put this in a small private reader, readUserText, so that the avatar, name, sex and highest_edu lookups all go through the same path. The containsKey check around highest_edu becomes unnecessary, because a missing key now yields "" and the emptiness check that already follows handles it.

For the resume id I want a reader that returns an int and never throws. Zero is the natural fallback. Every caller already treats a value of 0 or less as "the worker has no resume": setResumeInfo skips the base 50 points, getResumeInfo skips the request, and resumeEdit opens the step editor instead of the detail screen. Mapping unreadable input to 0 makes all three behave as they do for a worker without a resume. No new state is introduced.

Inside readResumeId I go through the value's text form rather than special-casing Number types. A null gives 0 immediately. Anything else is turned into text and trimmed; empty text gives 0. Then Integer.parseInt is tried first, so the ordinary case of "7" or an Integer behaves exactly as today. If parseInt fails, Double.parseDouble gets a chance. The result is accepted only when it is a whole number, not infinite, and inside the int range. That makes 7.0 and "7.0" read as 7. I rejected a plain intValue on Number because it silently truncates: a stored 7.5 would become resume 7, which is probably someone else's resume. Treating a fractional id as unreadable is the safer reading. NaN fails the whole-number test because NaN never equals its own floor, so it also lands on 0.

I considered wrapping each existing parseInt in its own try/catch. That would copy the same fallback into three methods, and they could drift apart. resumeEdit in particular must agree with getResumeInfo about whether a resume exists, otherwise the score and the screen that opens would disagree. A single reader keeps them consistent.

For the tourist flag, the existing rule stays: the field is assigned only when the map provides something, and otherwise it keeps its previous value. What changes is the accepted shape. A Boolean is used directly. Any other non-null value is parsed with Boolean.parseBoolean on its trimmed text, so "true" works and anything else reads as false. A key that is present but holds null now keeps the previous value instead of throwing on unboxing. The field comment has to say this, because "only when the key exists" is no longer the exact condition. The TouristReceiver comment, which says setInfo takes isTourist from the map "when the key is present", needs the same correction.

There is a trade-off in resumeEdit that I accept knowingly. If a worker really has a resume but the stored id is garbage, tapping the avatar now opens the step editor with type 80 instead of crashing. That could lead them to start a second resume. A crash is still the worse outcome, and the step editor is the screen the code already uses when no valid id is known. The comment in resumeEdit will say that an unreadable id counts as none, so the behaviour is not a surprise to the next reader.

Here is how the changes play out for two inputs. Take resume_id stored as Double 7.0, one job entry and no education entries. Today, setInfo calls freshPropertyInfo, which calls setResumeInfo, and parseInt("7.0") throws after the avatar and name have been set. With the new reader the id is 7, so the score starts at 50 and getResumeInfo fetches resume 7. Once the detail arrives with the one job entry, the score becomes 75, matching the existing comment's example. Now take a non-tourist map with name "A", no "sex" key and no "highest_edu" key. Today mUserMap.get("sex").toString() throws. Afterwards sex reads as "" and is skipped, education reads as "" and is skipped, and the header shows "     A".

Nothing changes for well-formed maps. An Integer or numeric string id parses on the first attempt, as before. A present name, sex or education prints the same text. A Boolean tourist flag is assigned the same way. The public setInfo keeps its signature, so MainAct's direct call and the test that looks the fragment up by class are unaffected. I do not touch the server-response handling in getChatAndCollect or getResumeInfo, nor the keys written back into the user map. The stored "user_info" format stays as it is.

A missing avatar now reaches displayAvatar as an empty string rather than throwing first. ImageLoaderUtils probably shows its default image for an empty address, as loaders usually do for a failed load. That still has to be checked, but it cannot be worse than the present crash.

A test should pin down readResumeId across its branches: "7" and Integer 7 give 7, Double 7.0 and "7.0" give 7, " 7 " gives 7, and "7.5", "", "abc", null and a missing key give 0. Through setInfo, a map without "sex" or "highest_edu" should yield "     A". An "isTourist" of "true" should show the tourist text. A map with a null "isTourist" should leave the previous flag untouched. Finally, resumeEdit with an unreadable id should start WorkerResumeEditStepAct rather than the detail screen.

@@ -67,8 +67,8 @@
 	private ImageView mSettings;
 	private PropertyReceiver propertyReceiver;
 	/**
-	 * Cached user info from UserInfoMapUtils. It must hold "avatar" and "resume_id", and for
-	 * non-tourists "name" and "sex", because toString is called on each.
+	 * Cached user info from UserInfoMapUtils. Missing or null entries are read as empty text, and
+	 * a "resume_id" that is missing or not a whole number is read as 0, meaning no resume.
 	 */
 	private Map<String, Object> mUserMap;
 	/**
@@ -80,8 +80,8 @@
 	 */
 	private int jdComplete = 0;
 	/**
-	 * Assigned from the map only when the "isTourist" key exists; otherwise it keeps its previous
-	 * value.
+	 * Assigned from the map only when the "isTourist" entry holds a value, either a Boolean or text
+	 * such as "true"; otherwise it keeps its previous value.
 	 */
 	private boolean isTourist;
 	private LinearLayout mLlBrowse;
@@ -172,26 +172,28 @@
 	public void setInfo() {
 		mBaseTitle.setText(com.liu.chat.act.R.string.self);
 		mUserMap = UserInfoMapUtils.getInstance().getUserInfo(getActivity());
-		ImageLoaderUtils.getInstance().displayAvatar(getContext(), mUserMap.get("avatar").toString(), mAvatar);
-		if (mUserMap.containsKey("isTourist")) {
-			// The stored value must be a Boolean, or the cast fails.
-			isTourist = (boolean) mUserMap.get("isTourist");
+		ImageLoaderUtils.getInstance().displayAvatar(getContext(), readUserText("avatar"), mAvatar);
+		Object touristValue = mUserMap.get("isTourist");
+		if (touristValue instanceof Boolean) {
+			isTourist = (Boolean) touristValue;
+		} else if (touristValue != null) {
+			// The flag may be stored as text; anything other than "true" reads as false.
+			isTourist = Boolean.parseBoolean(touristValue.toString().trim());
 		}
 		if (isTourist) {
 			mName.setText("游客 | 完善信息");
 		} else {
 			// The text starts with five spaces, and a part is appended only when non-empty. For
-			// example, name "A", sex "M" and an empty highest_edu give "     A  |  M".
-			StringBuffer txt = new StringBuffer("     " + mUserMap.get("name").toString());
-			String sex = mUserMap.get("sex").toString();
+			// example, name "A", sex "M" and an empty highest_edu give "     A  |  M". Missing
+			// entries read as empty, so a map without "sex" gives "     A".
+			StringBuffer txt = new StringBuffer("     " + readUserText("name"));
+			String sex = readUserText("sex");
 			if (!TextUtils.isEmpty(sex)) {
 				txt.append("  |  ").append(sex);
 			}
-			if (mUserMap.containsKey("highest_edu")) {
-				String education = mUserMap.get("highest_edu").toString();
-				if (!TextUtils.isEmpty(education)) {
-					txt.append("  |  ").append(education);
-				}
+			String education = readUserText("highest_edu");
+			if (!TextUtils.isEmpty(education)) {
+				txt.append("  |  ").append(education);
 			}
 			mName.setText(txt);
 		}
@@ -234,9 +236,8 @@
 		// Reset on each call so repeated calls do not add up. Example: resume_id 7, one job entry
 		// and no education entries give 50 + 25 = 75.
 		jdComplete = 0;
-		// parseInt throws if resume_id is not numeric; a value of 0 or less means the worker has
-		// no resume.
-		int resumeId = Integer.parseInt(mUserMap.get("resume_id").toString());
+		// A value of 0 or less, including an unreadable resume_id, means the worker has no resume.
+		int resumeId = readResumeId();
 		if (resumeId > 0) {
 			jdComplete = 50;
 		}
@@ -256,7 +257,7 @@
 	}
 
 	private void getResumeInfo() {
-		int id = Integer.parseInt(mUserMap.get("resume_id").toString());
+		int id = readResumeId();
 		// The detail is fetched only when a resume exists, so mDataMap stays null for workers
 		// without one.
 		if (id > 0) {
@@ -394,7 +395,8 @@
 
 	private void resumeEdit() {
 		Intent intent = new Intent();
-		int resumeId = Integer.parseInt(mUserMap.get("resume_id").toString());
+		int resumeId = readResumeId();
+		// An unreadable resume_id counts as no resume.
 		// Without a resume, the step editor starts with an empty map, type 80 and the tourist
 		// flag. Otherwise the detail screen opens with type 73 and the resume id; both use request
 		// code 0.
@@ -410,6 +412,47 @@
 		}
 		startActivityForResult(intent, 0);
 		animActIn();
+	}
+
+	/**
+	 * Reads a text entry of the cached user map, giving an empty string when the key is missing
+	 * or holds null, so the header can still be drawn from incomplete user info.
+	 */
+	private String readUserText(String key) {
+		Object value = mUserMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads "resume_id" from the cached user map. Integers and integer text are used as they are,
+	 * surrounding spaces are ignored, and whole-number decimals such as 7.0 or "7.0" give 7. A
+	 * missing, empty, fractional or otherwise unreadable value gives 0, which the callers treat
+	 * as no resume.
+	 */
+	private int readResumeId() {
+		Object value = mUserMap.get("resume_id");
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not plain integer text; a decimal form is tried next.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!Double.isInfinite(number) && number == Math.floor(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; treated as no resume below.
+		}
+		return 0;
 	}
 
 	private void help() {
@@ -472,7 +515,7 @@
 			if ("update.home.view.isTourist".equals(intent.getAction()) && isTourist == true) {
 				isTourist = false;
 				// The map is read again because login changed the stored user info. setInfo then
-				// takes isTourist from this map when the key is present, which can override the
+				// takes isTourist from this map when the entry holds a value, which can override the
 				// false set above.
 				mUserMap = UserInfoMapUtils.getInstance().getUserInfo(getActivity());
 				setInfo();
